The two setters for log settings in WizardOptions repeat themselves. Both carry their own copy of the check for a missing proxy, differing only in a word of the debug message, and setLogFile spells out the "not set up yet, so hand it to the proxy" step once for a list of files and again for a single file. A fix to either rule is easily made in one copy and missed in the other. Each rule should be stated only once. Callers must see no difference: the same messages, the same proxy calls and the same order.

Both setLogFile and setLogPriority open with the same block: if _proxy is null, get the log for WizardOptions.class, write a debug line and return. The two copies run over several lines each, and the only real difference between them is the text, which says "log file" in one and "log file priority" in the other. It takes a careful comparison to see that nothing else differs, and that is the cost I want to remove.

The second repetition sits inside setLogFile. The loop over the StringTokenizer asks whether _logFiles already contains the token and, if not, calls setupWizardLog with that token and a null priority. The else branch asks the same question about the whole argument and makes the same call. The rule that a file already set up is skipped therefore lives in two places, and changing how files are compared would mean finding both.

I give each rule one private method. isProxyMissing takes the name of the setting, returns false when there is a proxy, and otherwise writes the debug line and returns true, so a setter only has to return early. setupNewLogFile holds the contains check and the proxy call. The early return has to stay in the setters themselves, since a helper cannot return on behalf of its caller; a boolean result is the smallest way to express that. Throwing an exception would be simpler to write but would change what a caller gets when no proxy is set.

The tempting further step is to drop the else branch and send every value through the tokenizer, because a name with no separator comes out as one token. That is not quite equivalent. StringTokenizer yields no tokens for an empty string, whereas an empty name, having no separator in it, should land in the else branch today and be passed to the proxy like any other. The options dialog passes a file value to setLogFile, and an empty one is probably possible there. I therefore keep both branches and let them share only the step they truly have in common.

Null needs the same care. The else branch tests logfile for null before it looks in the list, so a null file with a proxy present does nothing. I keep that test as the condition of the else branch, and setupNewLogFile does not need to repeat it because a token is never null. The proxy check also stays first, so a null file without a proxy still produces the debug line. In setLogPriority a null priority still goes straight to the proxy, as the comment there says.

Take setLogPriority("debug") with no proxy. The present lines log "Unable to setup log file priority because proxy was null!" and return. With the new lines, isProxyMissing receives "log file priority", builds exactly that sentence and returns true, and the setter returns. The file setter passes "log file" and gets "Unable to setup log file because proxy was null!", again word for word.

Now take setLogFile("a.log;b.log") with a proxy and a.log already in _logFiles. Today the loop skips a.log and calls setupWizardLog with b.log and null. Afterwards each token goes to setupNewLogFile, which skips a.log and makes the same single call. The list is still consulted just before each call rather than once up front. That matters for "a.log;a.log": the proxy calls setupLog on the options, which probably registers the name, so the second token should be skipped as it is now.

Nothing outside has to change, because the public signatures stay and both new methods are private. A test with a recording proxy should pin down the calls for a list with one known file, for a repeated name, for a single name, for an empty string and for null. A second one should check both debug texts without a proxy, since those strings are now assembled rather than written out whole.

@@ -34,13 +34,8 @@
 	 */
 	public void setLogFile(String logfile) {
 		// Log changes are routed through the proxy.
-		if (_proxy == null) {
-			LogFactory
-					.getLog(WizardOptions.class)
-					.debug(
-							"Unable to setup log file because proxy was null!");
+		if (isProxyMissing("log file"))
 			return;
-		}
 		if (logfile != null)
 			logfile = logfile.replaceAll("%3B", ";");
 		// "%3B" is decoded first, so an encoded separator also splits the list. StringTokenizer
@@ -49,26 +44,18 @@
 			// delimited file
 			// list
 			StringTokenizer toke = new StringTokenizer(logfile, ";");
-			while (toke.hasMoreTokens()) {
-				String log = toke.nextToken();
-				if (!_logFiles.contains(log))
-					_proxy.setupWizardLog(this, log, null);
-			}
-		} else {
-			if (logfile != null && !_logFiles.contains(logfile))
-				_proxy.setupWizardLog(this, logfile, null);
+			while (toke.hasMoreTokens())
+				setupNewLogFile(toke.nextToken());
+		} else if (logfile != null) {
+			// an empty name is passed on too; the tokenizer would drop it
+			setupNewLogFile(logfile);
 		}
 	}
 
 	public void setLogPriority(String priority) {
 		// Priority changes are routed through the proxy.
-		if (_proxy == null) {
-			LogFactory
-					.getLog(WizardOptions.class)
-					.debug(
-							"Unable to setup log file priority because proxy was null!");
+		if (isProxyMissing("log file priority"))
 			return;
-		}
 		// No null check here; the priority, even if null, goes straight to the proxy.
 		_proxy.setupWizardLog(this, null, priority);
 	}
@@ -90,4 +77,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Check for a missing proxy, noting in the debug log which setting could not be set up
+	 */
+	private boolean isProxyMissing(String setting) {
+		if (_proxy != null)
+			return false;
+		LogFactory
+				.getLog(WizardOptions.class)
+				.debug(
+						"Unable to setup " + setting + " because proxy was null!");
+		return true;
+	}
+
+	/**
+	 * Hand a log file to the proxy unless it is already set up
+	 */
+	private void setupNewLogFile(String logfile) {
+		if (!_logFiles.contains(logfile))
+			_proxy.setupWizardLog(this, logfile, null);
+	}
+
 }
